The session stores the last latitude and longitude as strings, and when nothing has been stored the getters hand back "0". Callers therefore cannot tell a missing location from a real position at 0,0. They also cannot tell how old the stored position is. A request built long after the last fix carries a stale position with no way to notice it. We want the session to say whether a complete pair of coordinates is known and how long ago it was stored. It should also offer a way to set and forget both coordinates together. Existing getters and setters must behave as they do now.

Right now the latitude and longitude live in two static String fields. Each getter turns null into the literal "0", and each setter simply assigns. So "0" means either "the device really reported zero" or "nothing was ever stored", and the two cases look the same. One caller turns the strings straight into Double values for query parameters. When no location is known, that caller sends latitude 0.0 and longitude 0.0 without knowing it is a placeholder. Nothing records when the values arrived either, so a caller cannot judge staleness.

I don't want to change what the getters return. Returning null or throwing would break the Double.valueOf calls that rely on "0" being parseable, and the header promises that getters never return null. The fix has to sit beside the existing API. I will add a check that says whether both fields hold non-null values, and an age in milliseconds since the pair was last stored. I will also add a combined setter and a clear operation, because the tests currently reset the location by calling both setters with null. A single call that does this is the natural companion.

For the age I keep a static long timestamp that starts at 0. A private helper stamps it with System.currentTimeMillis() when both coordinates are non-null and resets it to 0 otherwise. Both existing setters call this helper after assigning, and so does the new combined setter. I considered stamping only in the combined setter, but current callers set latitude and longitude one after the other through the separate setters. Their fixes must be stamped too. Otherwise the new age would report nonsense for every location the app stores today.

One consequence is that a latitude-only update on top of an old longitude refreshes the timestamp, even though the longitude is old. I accept that, because the separate setters are always called as a pair in practice. The combined setter exists for callers who want the timestamp to describe one consistent fix, and its comment says so. Forward-referencing mLastLocationLongitude inside the helper is fine in Java, since it is a method body and not an initializer.

The presence check is just both fields being non-null. It deliberately ignores the timestamp, so it is the single source of truth for "known". The age returns -1 when no location is known, which callers can test without colliding with any real age. Otherwise it returns the current time minus the timestamp. I clamp it at zero with Math.max so that a wall clock moving backwards does not produce a negative age that looks like the -1 sentinel. The clear operation delegates to the combined setter with two nulls. That path resets the timestamp and makes the check false in one place.

Example: with nothing stored, getLastLocationLatitude() returns "0" today and still returns "0" afterwards. The new check returns false and the age returns -1, so a caller can now skip or flag the request instead of sending 0.0,0.0. Second example: after setLastLocationLatitude("41.3") and setLastLocationLongitude("2.1"), the getters return "41.3" and "2.1" as before. The check is true, and the age is the time since the second call. If the test then sets both back to null, the getters return "0" again, the check is false and the age is -1.

clearCache stays as it is. It only drops the instance reference, and its comment already says the coordinates keep their values. I extend that comment to point at the clear operation, so a reader who expects clearCache to forget the location finds the right call. I also extend the class header so it explains why presence and age exist next to getters that never return null. The fields remain plain statics like the rest of the class. I am not adding volatile or locking here, because the existing coordinates and flag have none, and changing that is a separate concern.

No caller has to change. The getCache().setLastLocationLatitude(...) style still compiles, because the new methods are static like the old ones. Statics reached through the instance resolve the same way. RepositoryImpl's Double.valueOf calls keep receiving the same strings.

A test should pin down several things. Before anything is set, the check is false and the age is -1. After setting both coordinates through the separate setters, the check is true and the age is non-negative and small. After setting only one, the check is false and the age is -1. Clearing restores the unknown state. Setting both to "0" explicitly makes the check true while the getters still return "0", which is exactly the ambiguity this removes. Because state is static, each test should start with the clear operation to avoid leaking between cases.

@@ -2,7 +2,9 @@
  * Keeps session-wide values in static fields: the last known latitude and longitude as strings,
  * the applied-filters holder, and a promotion-push flag. getCache hands out one lazily built
  * instance, but every value is static, so reads and writes never depend on that instance. Getters
- * never return null.
+ * never return null. Because an unset coordinate reads as "0", the session also records whether
+ * and when a full pair of coordinates was stored, so callers can tell a missing or stale location
+ * from a real one.
  */
 package com.zalneto.data.session;
 
@@ -32,8 +34,19 @@
 
     public static void clearCache(Context context) {
         // Only the instance reference is dropped; the coordinates, the filters and the push flag
-        // keep their values.
+        // keep their values. Call clearLastLocation to forget the coordinates.
         cacheSingletonInstance = null;
+    }
+
+    // Wall-clock time at which both coordinates were last known together; 0 while either is unset.
+    private static long mLastLocationUpdatedAt = 0;
+
+    private static void refreshLastLocationTimestamp() {
+        if (mLastLocationLatitude != null && mLastLocationLongitude != null) {
+            mLastLocationUpdatedAt = System.currentTimeMillis();
+        } else {
+            mLastLocationUpdatedAt = 0;
+        }
     }
 
     private static String mLastLocationLatitude;
@@ -43,6 +56,7 @@
     }
     public static void setLastLocationLatitude(String lastLocationLatitude) {
         mLastLocationLatitude = lastLocationLatitude;
+        refreshLastLocationTimestamp();
     }
 
     private static String mLastLocationLongitude;
@@ -51,6 +65,37 @@
     }
     public static void setLastLocationLongitude(String lastLocationLongitude) {
         mLastLocationLongitude = lastLocationLongitude;
+        refreshLastLocationTimestamp();
+    }
+
+    /**
+     * Stores both coordinates at once, so the timestamp describes one consistent fix.
+     */
+    public static void setLastLocation(String latitude, String longitude) {
+        mLastLocationLatitude = latitude;
+        mLastLocationLongitude = longitude;
+        refreshLastLocationTimestamp();
+    }
+
+    public static void clearLastLocation() {
+        setLastLocation(null, null);
+    }
+
+    /**
+     * True only when both coordinates hold non-null values, which lets callers tell a real
+     * position at 0,0 apart from the "0" the getters report when nothing is known.
+     */
+    public static boolean hasLastLocation() {
+        return mLastLocationLatitude != null && mLastLocationLongitude != null;
+    }
+
+    /**
+     * Milliseconds since the coordinates were last stored, or -1 when no location is known.
+     */
+    public static long getLastLocationAgeMillis() {
+        if (!hasLastLocation())
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - mLastLocationUpdatedAt);
     }
 
 
